After tapping start, the user waits behind a non-cancelable "Showing Ads..." dialog until the interstitial request succeeds or fails, with no upper limit. On a slow connection this can leave them stuck. The wait should be capped so the main screen opens anyway.

When no interstitial is preloaded, fullscreen_start is not "11" and ads_loading_flg_all is "1", the start button shows a ProgressDialog, calls setCancelable(false) on it and calls InterstitialAd.load. The only ways out are the load callbacks. onAdLoaded shows the ad, and onAdFailedToLoad dismisses the dialog and opens the main screen. No time limit exists. A request that stalls on a poor network keeps the user blocked, and because the dialog is not cancelable, back does not help either.

I want a fixed deadline of 8000 ms. When it passes, the dialog is dismissed, a fresh interstitial is requested through HelperResizer.loadInterstitial, and the main screen opens, exactly as the failure path does. For scheduling I post a Runnable on start_btn with postDelayed. The file already works with that view, so I need no Handler or Looper imports. Making the dialog cancelable is another option, but it would leave a half-finished load with no navigation. A timer keeps the flow automatic.

The hard part is the race between the timer and the two load callbacks. A one-element final boolean array acts as a shared "finished" flag, since the anonymous classes can only capture final locals. Everything runs on the main thread, so no synchronisation is needed. Whichever of the timer, onAdLoaded or onAdFailedToLoad runs first sets the flag and proceeds. The others return at once. In particular, an ad that arrives after the deadline is ignored rather than shown over the main screen. needToShow is then never set, so it stays false. The comment saying both load callbacks dismiss the dialog has to mention the timeout as well.

Two examples. Suppose the load succeeds after 12 s. Today the dialog stays up for 12 s and then the ad shows. With the change, the main screen opens at 8 s and the late ad is discarded. Suppose the load fails after 3 s. The main screen opens at 3 s in both versions, and the timer later finds the flag set and does nothing. A test should pin both orders, and should check that the main screen is started exactly once.

@@ -108,15 +108,37 @@
 					if (!SplashActivity.fullscreen_start.equalsIgnoreCase("11")&& SplashActivity.ads_loading_flg_all.equalsIgnoreCase("1"))
 					{
 						final ProgressDialog progressDialog = new ProgressDialog(StartActivity.this);
-						// Not cancelable, so the user waits for the load result. Both load
-						// callbacks dismiss it.
+						// Not cancelable, so the user waits for the load result, but never longer
+						// than 8 seconds. Both load callbacks and the timeout dismiss it.
 						progressDialog.setCancelable(false);
 						progressDialog.setMessage("Showing Ads...");
 						progressDialog.show();
+						// Whichever comes first of the two load callbacks and the timeout handles
+						// the result; the others do nothing.
+						final boolean[] finished = {false};
+						start_btn.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (finished[0]){
+									return;
+								}
+								finished[0] = true;
+								if (progressDialog.isShowing()){
+									progressDialog.dismiss();
+								}
+								HelperResizer.loadInterstitial(getApplicationContext());
+								startActivity(new Intent(StartActivity.this,TELRATRA_SCREEN_RECORDER_MainActivity.class));
+							}
+						}, 8000);
 						// fullscreen_start serves as the ad unit id here.
 						InterstitialAd.load(StartActivity.this, SplashActivity.fullscreen_start, ConsentSDK.getAdRequest(StartActivity.this), new InterstitialAdLoadCallback() {
 							@Override
 							public void onAdLoaded(@NonNull InterstitialAd ad) {
+								// An ad arriving after the timeout is dropped.
+								if (finished[0]){
+									return;
+								}
+								finished[0] = true;
 								ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 									@Override
 									public void onAdDismissedFullScreenContent() {
@@ -147,6 +169,10 @@
 
 							@Override
 							public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+								if (finished[0]){
+									return;
+								}
+								finished[0] = true;
 								if (progressDialog.isShowing()){
 									progressDialog.dismiss();
 								}
